With the built-in selection (no WorldEdit), pos1 and pos2 always store the player's own current location. A player who wants a corner at a block up on a wall or down in a pit has to walk, climb or fly there first. That is slow, and the stored corner carries fractional coordinates and the player's facing.

Both commands should accept an optional word, "look". With it, the corner is the block the player is looking at, within a sensible range. Without it, nothing changes. If no block is in sight, no corner is stored and the player is told so.

Today onRegionPos1Command and onRegionPos2Command take only the sender. After the world check, and when worldEditProvider is null, they fetch the per-player RegionSelection and call setFirst or setSecond with player.getLocation(). They then confirm with FIRST_POSITION or SECOND_POSITION, formatting that same location through SLString.locationToCoordsCommas. The comment in pos1 states the limit outright: the corner is the player's own location, not a block they are looking at. That is the gap. Marking a region's corners means standing exactly on each corner, and for corners in the air or underground that is awkward.

I want the plugin's own selection to support targeting as well. The least intrusive shape is an optional trailing argument on both commands. The file already uses @OptArg with a default for the list page, so I declare a String parameter with @OptArg("feet"). Typing /region pos1 keeps working exactly as before, because the default word is not "look" and the player's location is used. Typing /region pos1 look switches to the targeted block.

I considered a commandflow switch flag, but the file only uses @Command, @Sender, @OptArg, @Named and @Strict so far. A plain optional word follows a pattern the class already uses and needs no new parsing behaviour. Any word other than "look", case-insensitively, falls back to the old behaviour. I accept that on purpose: a typo gives the familiar feet-based corner rather than an error. I also have no existing message for "unknown option", and Messages belongs to another part of the program that I should not extend from here.

Both commands need the same resolution, so I put it in one private helper, resolveCorner(player, from), placed after pos2. When the word is not "look" it returns player.getLocation(), unchanged from today. Otherwise it calls player.getTargetBlock((Set<Material>) null, TARGET_RANGE). Bukkit documents a null transparent set as "only air is transparent", so the ray stops at the first non-air block. The cast is there because getTargetBlock has historically been overloaded, and a bare null would be ambiguous on some API versions.

If the result is null or Block.isEmpty() is true, nothing solid lay within range. Looking at open sky is the typical case. The helper then returns null; otherwise it returns the block's location. I chose isEmpty rather than comparing to Material.AIR because newer servers also have cave and void air, which isEmpty covers and a single-constant check would miss.

For the range I add a private constant TARGET_RANGE of 100 blocks, together with TARGET_FROM holding "look". Neither becomes a config option. The cache's config entry is shared with the rest of the plugin, and I do not want to touch a stored setting. A hundred blocks comfortably covers building distances without scanning absurdly far. Both constants are private, so nothing outside relies on them.

When resolveCorner returns null, pos1 and pos2 send REGION_NOT_SET and return before touching the selection. The previously stored corner, if any, is kept. I reuse that message instead of inventing one. It is the message the set command already sends when a corner is missing, so the player gets a meaningful hint that the corner is not set. Staying silent, as the world check does, would leave the player guessing whether the command worked.

The WorldEdit path is left alone. worldEditProvider.setPrimary(player) and setSecondary(player) take only the player, and WorldEdit has its own tools for targeted positions, so I do not try to push a targeted location through that provider. With a provider present the new word is accepted but ignored, and the corner still goes into WorldEdit's selection with no confirmation message, as before. The comments in those branches need to say so, and the task says the change concerns the built-in selection.

The world check stays first and is unchanged. The targeted block always lies in the player's own world, so checking player.getWorld().getName() remains correct for both modes. The order also matters: in an unlisted world the command still returns silently before any ray is cast.

A concrete case helps. A player stands at x 10.7, y 64.0, z -3.2, facing a stone block at 15, 63, -3. Today, /region pos1 stores 10.7, 64.0, -3.2 with the player's yaw and pitch, and the confirmation shows those coordinates. Afterwards, /region pos1 still stores exactly that. /region pos1 look stores the block location 15, 63, -3, with zero yaw and pitch, and the confirmation reports those integer coordinates. The confirmation must format the same Location that was stored, so I pass the resolved corner to locationToCoordsCommas rather than calling player.getLocation() again.

A second case: the same player looks straight up into open sky and runs /region pos2 look. Every block along 100 blocks is air, so getTargetBlock returns an air block, isEmpty is true, and REGION_NOT_SET is sent. The second corner stays whatever it was, possibly null. Later, the set command's existing null check on getFirst and getSecond still catches a missing corner.

There are a few edge cases. The targeted block's location is its minimum corner at whole coordinates. A region built by createRegion from two targeted corners therefore starts exactly at block boundaries, which is arguably what a player marking blocks expects. A mix of one feet corner and one targeted corner works as before, because RegionSelection just holds two Locations. The extra parameter also does not change the command names or the permission on the class, so the registration of RegionSubcommand.class in MainCommand is unaffected.

Beyond the two methods and the helper, a few supporting places change. The imports gain java.util.Set, org.bukkit.Material and org.bukkit.block.Block. The class header comment says pos1 and pos2 fill the plugin's selection, so it now mentions that they can use the player's position or, with "look", the block in sight. The pos1 comment that says the corner is never a looked-at block becomes false and has to be rewritten. The pos2 comments gain a short note that the same argument applies.

A test should pin down the following. With no argument, the stored first and second corners equal player.getLocation() as today. With "look" and a solid block in range, the stored corner equals that block's location and the message shows its coordinates. With "LOOK" in capitals the same happens. With "look" and only air in range, REGION_NOT_SET is sent and the selection is unchanged. With a WorldEdit provider present, setPrimary and setSecondary are called exactly as before regardless of the argument. Finally, in a world missing from the config list, nothing happens in any mode.

@@ -2,7 +2,8 @@
  * Implements the region subcommands: create a region from a two-corner selection, remove it,
  * change its mode, list regions by page, and set corners. Selections come from the WorldEdit
  * provider when VersionModule supplies one; otherwise they come from the plugin's own per-player
- * selection, filled by pos1 and pos2. New regions go into the cache's region map by name, while
+ * selection, filled by pos1 and pos2 from the player's position or, with the look argument, from
+ * the block the player is looking at. New regions go into the cache's region map by name, while
  * mode and list read regions through RegionManager. Config values are taken from the first entry
  * of the cache's config collection.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.fixeddev.commandflow.annotated.CommandClass;
@@ -35,12 +37,19 @@
 import net.alnotro.simpleblockregen.region.RegionSelection;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 @Command(names = "region", permission = "sbr.region")
 public class RegionSubcommand implements CommandClass {
     private static final Logger log = Logger.getLogger(RegionSubcommand.class.getName());
+
+    /** Word accepted by pos1 and pos2 to take the corner from the block in the player's sight. */
+    private static final String TARGET_FROM = "look";
+    /** How many blocks the look argument searches along the player's line of sight. */
+    private static final int TARGET_RANGE = 100;
 
     private final VersionModule versionModule;
     private final SBRWorldEditProvider worldEditProvider;
@@ -148,7 +157,7 @@
         }
     }
     @Command(names = "pos1")
-    public void onRegionPos1Command(@Sender Player player) {
+    public void onRegionPos1Command(@Sender Player player, @OptArg("feet") String from) {
         // In worlds missing from the config's world list, the command does nothing and sends no
         // reply.
         if(!cache.getConfig().iterator().next().getWorlds().contains(player.getWorld().getName())) {
@@ -156,31 +165,61 @@
         }
         if(worldEditProvider != null) {
             // With WorldEdit, the corner goes into WorldEdit's own selection, and this command
-            // sends no confirmation message.
+            // sends no confirmation message. The look argument does not apply to WorldEdit, which
+            // has its own tools for targeted positions.
             worldEditProvider.setPrimary(player);
             return;
         }
+        // The corner is the player's own current location, or with "look" the block they are
+        // looking at. If nothing solid is in range, the stored corner is left as it was.
+        Location corner = resolveCorner(player, from);
+        if(corner == null) {
+            Messages.REGION_NOT_SET.sendMessage(player);
+            return;
+        }
         RegionSelection selection = regionSelectionManager.getSelection(player);
-        // The corner is the player's own current location, not a block they are looking at.
-        selection.setFirst(player.getLocation());
-        Messages.FIRST_POSITION.sendMessage(player, SLString.locationToCoordsCommas(player.getLocation()));
+        selection.setFirst(corner);
+        Messages.FIRST_POSITION.sendMessage(player, SLString.locationToCoordsCommas(corner));
     }
     @Command(names = "pos2")
-    public void onRegionPos2Command(@Sender Player player) {
+    public void onRegionPos2Command(@Sender Player player, @OptArg("feet") String from) {
         // Same world check as pos1. Outside listed worlds the second corner stays unset.
         if(!cache.getConfig().iterator().next().getWorlds().contains(player.getWorld().getName())) {
             return;
         }
         if(worldEditProvider != null) {
             // The second corner goes to WorldEdit's selection; set region later reads it through
-            // createSelection.
+            // createSelection. As with pos1, the look argument is ignored here.
             worldEditProvider.setSecondary(player);
+            return;
+        }
+        // Same corner source as pos1: the player's location, or with "look" the block in sight.
+        Location corner = resolveCorner(player, from);
+        if(corner == null) {
+            Messages.REGION_NOT_SET.sendMessage(player);
             return;
         }
         RegionSelection selection = regionSelectionManager.getSelection(player);
         // Once both corners are stored in this per-player selection, set region can build a region
         // from it.
-        selection.setSecond(player.getLocation());
-        Messages.SECOND_POSITION.sendMessage(player, SLString.locationToCoordsCommas(player.getLocation()));
+        selection.setSecond(corner);
+        Messages.SECOND_POSITION.sendMessage(player, SLString.locationToCoordsCommas(corner));
+    }
+
+    /**
+     * Resolves the corner a pos command stores. With "look" (any case) it is the location of the
+     * first non-empty block on the player's line of sight within TARGET_RANGE blocks; any other
+     * word keeps the player's own location. Returns null when "look" finds only empty blocks.
+     */
+    private Location resolveCorner(Player player, String from) {
+        if(!TARGET_FROM.equalsIgnoreCase(from)) {
+            return player.getLocation();
+        }
+        // A null set makes getTargetBlock treat only air as transparent.
+        Block target = player.getTargetBlock((Set<Material>) null, TARGET_RANGE);
+        if(target == null || target.isEmpty()) {
+            return null;
+        }
+        return target.getLocation();
     }
 }
